The refund reason dialog does not keep its selection and its list consistent. Calling setSelectPosition while the dialog is open changes nothing on screen until it is shown again. Giving it a shorter list keeps an index that may point past the end, so callers who look up the reason by that index can fail. The row-building code is also copied in two places, and showing the dialog before any list is set crashes. The highlight should follow the selection at once, and a stale selection should be dropped. Callers also want a safe way to get the chosen reason itself: getSelectedReason, which returns null when nothing valid is chosen.

Today the dialog keeps two pieces of state, tgqReasonList and selectPosition. It turns them into rows of change_reason_ll in two places. setList clears the container and inflates one row per reason, but only when the container exists. show does the same thing after super.show() returns. The two loops are identical, and each one checks isEmpty on the list first. The show copy calls isEmpty with no null check at all, so opening the dialog before setList throws.

setSelectPosition only stores the index. Its own comment says the rows pick the value up on the next rebuild. So a change made while the dialog is on screen leaves the old row highlighted until the dialog is shown again. The row click handler is the only other place that updates the highlight. It walks every child with an if/else that sets selected to true or false, which is the same logic a programmatic selection change needs.

The second gap is in setList. A new list can be shorter than the old one, or empty, and setList leaves selectPosition untouched. The caller, ApplyRefundActivity, reads tgqReasonList.get(refundReasonDialog.getSelectPosition()) in several places: for the text field, for the confirmation dialog, and for the refundCauseId and refundCause request values. If the index is stale, those lookups fail or pick the wrong reason. The dialog is the one object that knows both the list and the index, so it should own the consistency between them.

I want one private method that rebuilds the rows and one that refreshes only the highlight. rebuildRows does nothing while changeReasonLl is still null, before onCreate. Otherwise it empties the container and, if the list is non-null, adds a row per reason. Each row is still added through addView, which sets its initial selected state from position == selectPosition. updateSelectionViews walks the existing children and calls setSelected(i == selectPosition). That is the click handler's if/else folded into a single expression. An index of -1, or one past the last child, leaves every row unselected.

setList then becomes: store the list, drop the selection if it does not fit, and call rebuildRows. The old comment about the container being null before onCreate stays true. rebuildRows returns early in that case, and show builds the rows once the dialog is created. isValidPosition checks that the list is non-null and that the index lies in 0 inclusive to size exclusive. setList resets selectPosition to -1 whenever that check fails.

I considered building the rows once in onCreate and making show refresh only the highlight. That would avoid reinflating on every open. But the caller hands over its own list object, and it may well change that list in place between openings. A show that no longer rebuilds would then display outdated reasons. Rebuilding on show keeps today's behaviour for that case, and the cost is a handful of small inflations each time the dialog opens. So show keeps rebuilding, now through rebuildRows, and its comment says it reflects the list's current contents as well as the highlight.

For setSelectPosition I considered validating and clamping the argument as well. I decided against it. The caller calls setList and then setSelectPosition(0), and reads getSelectPosition back later. Storing exactly what is passed keeps that contract, and also lets a caller set the index before the list arrives. The new behaviour is only that updateSelectionViews runs right after the store. When the rows exist, the highlight moves at once. When they do not, the call is harmless, because updateSelectionViews returns while the container is null.

The click handler keeps its order: read the tag, store it in selectPosition, update the highlight, then call onClickListener. The comment about getSelectPosition already returning the new index is still accurate. So is the warning that setOnClickListener must have been called first. The tag comment, where the third row gives 2, stays as it is.

The new public getSelectedReason returns the bean at selectPosition, or null when isValidPosition fails. Callers can replace their repeated get(getSelectPosition()) with one call whose empty case is explicit. getSelectPosition stays as it is, so every existing caller line still compiles and returns the same value in every case where the selection fits the list.

Example: a list of three reasons, shown with selectPosition 0, then setSelectPosition(2) while the dialog is open. Under the present lines, row 0 stays highlighted and row 2 stays plain until the next show rebuilds the rows. getSelectPosition already returns 2. Under the new lines, updateSelectionViews runs right away, so row 0 is cleared and row 2 is selected. getSelectPosition returns 2, and getSelectedReason returns the third bean.

Second example: selectPosition is 4 from an earlier list of five, and setList is given a list of two. Today getSelectPosition still returns 4, and the caller's tgqReasonList.get(4) throws IndexOutOfBoundsException. With the change, isValidPosition(4) is false because 4 is not below 2, so selectPosition becomes -1. The rebuilt rows have none selected, and getSelectedReason returns null. A caller that still calls get(-1) would also fail, but the dialog no longer reports an index that looks valid and is not. The usual flow, setList followed by setSelectPosition(0), ends at 0 exactly as before.

Edge cases. setList(null) while the dialog exists used to throw on isEmpty. Now it resets the selection and leaves an empty container. show before any setList now opens with no rows instead of throwing. The field comment on tgqReasonList has to change from "must be non-null before show" to say that it may stay null and that the dialog then has no rows. The selectPosition field comment gains a note that setList resets the index. The file header comment has to describe rows that come from one shared rebuild, a highlight that follows setSelectPosition at once, and the reset in setList.

Tests should cover the following. With the dialog shown and a three-item list, setSelectPosition(1) marks exactly child 1 selected without reopening. Tapping a row selects only that row and calls the listener after getSelectPosition has changed. setList with a shorter list turns an out-of-range index into -1 and makes getSelectedReason null. An in-range index survives setList unchanged. Showing without a list does not throw and leaves change_reason_ll empty. An in-place change to the list between two shows appears on the second show.

Nothing here changes the layouts, the dialog style, the window sizing in show, or the root_layout dismiss handler. The listener still receives the tapped row view, so ApplyRefundActivity's handler behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presents a selectable list of refund reasons, one inflated row per ChangeInfoBean.TgqReasonsBean
- * in change_reason_ll. setList stores the list, and the rows are rebuilt both there (when the
- * views exist) and on every show, so setList must be called before show. Tapping a row records its
- * index in selectPosition and marks only that row selected. It then calls the caller's listener,
- * which can read getSelectPosition. A tap on root_layout dismisses the dialog.
+ * in change_reason_ll. setList stores the list and drops a selection that no longer fits it; the
+ * rows are rebuilt by one shared routine both there (when the views exist) and on every show, and
+ * a dialog shown without a list simply has no rows. setSelectPosition moves the highlight at once
+ * when the rows exist. Tapping a row records its index in selectPosition and marks only that row
+ * selected. It then calls the caller's listener, which can read getSelectPosition or
+ * getSelectedReason. A tap on root_layout dismisses the dialog.
  */
 package com.lanlalor.interesttravel.dialog;
 
@@ -40,12 +42,13 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Index of the chosen row; -1 means none, so no row starts out selected.
+     * Index of the chosen row; -1 means none, so no row starts out selected. setList resets it to
+     * -1 when it no longer fits the new list.
      */
     private int selectPosition = -1;
 
     /**
-     * Must be non-null before show, which iterates over it.
+     * May stay null until setList is called; the dialog then shows no rows.
      */
     private List<ChangeInfoBean.TgqReasonsBean> tgqReasonList;
 
@@ -92,17 +95,55 @@
 
     public void setList(List<ChangeInfoBean.TgqReasonsBean> tgqReasonList) {
         this.tgqReasonList = tgqReasonList;
+        // A selection past the end of the new list would point at a reason that no longer
+        // exists, so it is dropped rather than carried over.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         // Before onCreate the container is null, so only the list is kept and show builds the rows
         // later.
-        if (changeReasonLl != null) {
-
-            changeReasonLl.removeAllViews();
-            if (!tgqReasonList.isEmpty()) {
-                for (int i = 0; i < tgqReasonList.size(); i++) {
-                    addView(tgqReasonList.get(i), i);
-                }
-            }
-        }
+        rebuildRows();
+    }
+
+
+    /**
+     * Replaces every row with one per reason in tgqReasonList, highlighting the row at
+     * selectPosition. Does nothing until the container exists; a null list leaves it empty.
+     */
+    private void rebuildRows() {
+        if (changeReasonLl == null) {
+            return;
+        }
+        changeReasonLl.removeAllViews();
+        if (tgqReasonList == null) {
+            return;
+        }
+        for (int i = 0; i < tgqReasonList.size(); i++) {
+            addView(tgqReasonList.get(i), i);
+        }
+    }
+
+
+    /**
+     * Marks only the row at selectPosition as selected and clears every other row, without
+     * inflating anything. A selectPosition of -1 or past the last row leaves no row selected.
+     */
+    private void updateSelectionViews() {
+        if (changeReasonLl == null) {
+            return;
+        }
+        int count = changeReasonLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            changeReasonLl.getChildAt(i).setSelected(i == selectPosition);
+        }
+    }
+
+
+    /**
+     * Whether the index points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return tgqReasonList != null && position >= 0 && position < tgqReasonList.size();
     }
 
 
@@ -122,16 +163,8 @@
                 // gives 2.
                 int position = (int) v.getTag();
                 selectPosition = position;
-                int count = changeReasonLl.getChildCount();
-                // Walks every row so that only the tapped one ends up selected and any earlier
-                // choice is cleared.
-                for (int i = 0; i < count; i++) {
-                    if (i == selectPosition) {
-                        changeReasonLl.getChildAt(i).setSelected(true);
-                    } else {
-                        changeReasonLl.getChildAt(i).setSelected(false);
-                    }
-                }
+                // Only the tapped row ends up selected and any earlier choice is cleared.
+                updateSelectionViews();
 
                 // Runs after the selection is updated, so getSelectPosition already returns the
                 // new index; setOnClickListener must have been called before any row is tapped.
@@ -149,8 +182,10 @@
      * 设置选中位置
      */
     public void setSelectPosition(int selectPosition) {
-        // Only stored here; the rows pick it up the next time setList or show rebuilds them.
+        // Stored as given so callers read back what they set; the highlight follows at once when
+        // the rows exist, and no row is marked when the index matches none of them.
         this.selectPosition = selectPosition;
+        updateSelectionViews();
     }
 
     /**
@@ -160,6 +195,17 @@
      */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+
+    /**
+     * 获取选中的退款原因
+     *
+     * @return the reason at selectPosition, or null when no row is selected or the index no longer
+     * fits the list
+     */
+    public ChangeInfoBean.TgqReasonsBean getSelectedReason() {
+        return isValidPosition(selectPosition) ? tgqReasonList.get(selectPosition) : null;
     }
 
 
@@ -176,14 +222,9 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
 
-        // Rows are rebuilt each time the dialog opens, so the highlight matches selectPosition at
-        // that moment.
-        changeReasonLl.removeAllViews();
-        if (!tgqReasonList.isEmpty()) {
-            for (int i = 0; i < tgqReasonList.size(); i++) {
-                addView(tgqReasonList.get(i), i);
-            }
-        }
+        // Rows are rebuilt each time the dialog opens, so they reflect the list's current contents
+        // and the highlight matches selectPosition at that moment.
+        rebuildRows();
     }
 
 }
